The list screen with tabs always wires its image view to the screen's action listener once a view model is set. Screens reusing this layout sometimes need that image view to stay inert: while a refresh is running, or where the header icon is decorative. Today the only way is to pass a null view model, which also drops the listener for everything else bound later. An option is wanted that switches the image view's click off and back on independently of the view model. While off, the view should not even look clickable. Turning it on again should reconnect the current view model.

Right now executeBindings builds one cached ActionClickListener17 with action code 0, points its presenter at the current viewModel and hands it to imageView.setOnClickListener whenever bit 0 or bit 1 of the dirty flags is raised. The only thing that decides whether the image view reacts is whether viewModel is null. There is no separate switch, so a screen that wants the header image to do nothing for a while has to withdraw its whole ScreenActionListener. That is heavy-handed, and it couples an on-screen detail to the lifetime of the view model.

The cause is simply that the binding has one input, the view model, and the click wiring is a pure function of it. What I want is a second input: a boolean, on by default, that gates whether the listener is attached at all. It fits the shape of this class best as another dirty bit, the same way setViewModel raises bit 0 and invalidateAll raises bit 1. Bit 2 (0x4) is free, so the new setter raises that.

The mask in executeBindings has to widen with it. Today n is dirtyFlagsLocal & 3. If I only raised 0x4 and left the mask, a pass triggered purely by the new setter would compute 4 & 3 = 0 and do nothing, which would make the option silently useless until something else invalidated. So the mask becomes 7, and the comment next to it, which currently says it masks both bits and works out 2 & 3, has to say three bits and 2 & 7 = 2. The constructor still leaves the flags at 2 through invalidateAll, so the first pass still binds.

Inside the pass I read the switch into a local next to the viewModel read, and add it to the condition that fills listClickListener. When the switch is off the local stays null, and the existing unconditional setOnClickListener under n != 0 clears any earlier listener. The comment above that condition currently only mentions the null view model case; it has to name the switch as well or it becomes false.

There is one Android detail that matters here. View.setOnClickListener makes the view clickable when it is not, and it does so even when the listener passed is null. So clearing the listener alone would leave the image view clickable, with its pressed state and ripple still showing, which contradicts the point of turning it off. I therefore call imageView.setClickable with the switch value right after setOnClickListener, still inside the n != 0 block, so the order guarantees the explicit value wins. When the switch is on this sets clickable true, which is what setOnClickListener would have done anyway, so screens that never touch the option see no change.

I considered two other routes the code hints at. One is to reuse the cached listener and just null its presenter when disabled. That keeps the view clickable and still leaves a listener object attached that does nothing, and it depends on how ActionClickListener17 treats a null presenter, which I would rather not rely on. The other is to toggle imageView.setEnabled from the caller side. That works outside the binding, but the next bind pass would put the listener back and the two would fight. Folding the switch into executeBindings keeps the binding the single owner of the image view's click state.

The setter follows setViewModel's pattern: assign the field first so the requested pass sees the new value, raise the bit inside synchronized (this), then call requestRebind. I skip the call to this.O() that setViewModel makes, because that call belongs to the view model variable, probably as part of the property notification for it, and this option is not a bound variable. I also return early when the value does not change, so repeated calls with the same value do not schedule empty passes. A getter lets callers read the current state. The field itself is private with these two accessors, unlike the public dirtyFlags and listClickListener, because writing it directly would bypass the dirty bit.

Some edge cases. With the switch off, the cached listener's presenter is not updated when setViewModel runs, since the fill condition is false. That is harmless because the listener is not attached; when the switch comes back on, bit 2 makes n nonzero and the same pass points the presenter at whatever viewModel is current. With the switch on and viewModel null, behaviour is as today: null listener, and the view ends clickable as setOnClickListener leaves it. invalidateAll still writes 2, and 2 & 7 keeps it inside the mask, so a full invalidation reapplies the switch too; I note that bit 2 is covered by it in a comment there. hasPendingBindings needs no change because it tests the whole word against zero.

Two worked examples. Suppose a view model L is set and then the switch is turned off before the pass runs. The flags are 1 | 4 = 5. Today there is no such switch, and a pass with flags 1 gives n = 1, attaches the listener with presenter L and leaves the view clickable. With the new lines n = 5 & 7 = 5, the switch local is false, listClickListener stays null, setOnClickListener(null) runs and setClickable(false) follows, so taps do nothing and there is no press feedback.

Now turn it back on with L still set. The flags become 4. Under the old mask that would be 4 & 3 = 0 and nothing would happen. Under the new mask n = 4, the condition holds, the cached listener is reused with presenter L, it is attached again and the view is clickable again.

The one construction site we know of builds this binding from the view alone, and nothing there changes: the constructor signature stays, the default is on, and the first pass attaches the listener exactly as it does now.

A test should pin down that the default binds the listener and leaves the view clickable; that turning the option off with a view model set leaves the image view without a listener and not clickable; that turning it back on reattaches a listener whose presenter is the current view model; that setting a new view model while off and then turning it on uses the newer model; and that setting the same value twice raises no pending bindings the second time.

@@ -4,6 +4,10 @@
  * invalidateAll raises bit 1. On either, executeBindings gives the image view a cached
  * ActionClickListener17 with action code 0 that points at the current listener. Slot 1, the image
  * view, is not in viewIdMap; the constructor reads it and the root at slot 0 directly.
+ *
+ * The image view's click can be switched off with setImageViewClickEnabled, which raises bit 2.
+ * While off, executeBindings leaves the image view without a click listener and not clickable,
+ * whatever view model is set; switching it back on reconnects the current view model.
  */
 package app.binding;
 
@@ -27,7 +31,16 @@
 public final class ListWithTabsBinding extends BaseListBinding {
 
     public static final SparseIntArray viewIdMap;
+    /**
+     * Bit 0: view model changed. Bit 1: everything invalidated. Bit 2: image view click switch
+     * changed.
+     */
     public long dirtyFlags;
+    /**
+     * Whether a click on the image view reaches the view model. On by default; only changed through
+     * setImageViewClickEnabled so that the change raises its dirty bit.
+     */
+    private boolean imageViewClickEnabled = true;
     /**
      * Created on the first pass that has a view model and reused afterwards; only its presenter
      * changes.
@@ -68,13 +81,15 @@
             this.dirtyFlags = 0;
         }
         final ScreenActionListener screenActionListener = this.viewModel;
-        // Masks both bits. The constructor leaves 2, so 2 & 3 = 2 and the first pass already sets
-        // the click listener.
-        final long n = dirtyFlagsLocal & 3;
+        final boolean imageViewClickEnabled = this.imageViewClickEnabled;
+        // Masks all three bits. The constructor leaves 2, so 2 & 7 = 2 and the first pass already
+        // sets the click listener.
+        final long n = dirtyFlagsLocal & 7;
         ActionClickListener17 listClickListener = null;
-        // With a null view model the local stays null, so the image view's click listener is
-        // cleared rather than left pointing at an earlier listener.
-        if (n != 0 && screenActionListener != null) {
+        // With a null view model, or with the image view click switched off, the local stays null,
+        // so the image view's click listener is cleared rather than left pointing at an earlier
+        // listener.
+        if (n != 0 && imageViewClickEnabled && screenActionListener != null) {
             if ((listClickListener = this.listClickListener) == null) {
                 listClickListener = new ActionClickListener17(0);
                 this.listClickListener = listClickListener;
@@ -83,6 +98,9 @@
         }
         if (n != 0) {
             imageView.setOnClickListener(listClickListener);
+            // setOnClickListener makes the view clickable even for a null listener, so the switch is
+            // applied after it.
+            imageView.setClickable(imageViewClickEnabled);
         }
     }
 
@@ -95,6 +113,7 @@
 
     @Override
     public final void invalidateAll() {
+        // Bit 1 stands for everything, including the image view click switch behind bit 2.
         synchronized (this) {
             this.dirtyFlags = 2;
         }
@@ -111,4 +130,25 @@
         this.O();
         requestRebind();
     }
+
+    /**
+     * Switches the image view's click on or off. While off, the image view has no click listener
+     * and is not clickable, whatever view model is set; switching it back on reconnects the current
+     * view model on the next pass.
+     */
+    public final void setImageViewClickEnabled(final boolean enabled) {
+        if (this.imageViewClickEnabled == enabled) {
+            return;
+        }
+        // Assigned before the flag is raised so the pass requested below sees the new value.
+        this.imageViewClickEnabled = enabled;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4;
+        }
+        requestRebind();
+    }
+
+    public final boolean isImageViewClickEnabled() {
+        return this.imageViewClickEnabled;
+    }
 }
